On the party selection page, a row that will not respond to a tap still presents itself as clickable. This affects the owner's row at all times, and a member's row between its first tap and the next bind. Such a row can still show touch feedback and be offered as an action by assistive technology, though nothing happens. A row should be clickable only while a tap does something. Disabled members' rows keep accepting taps as they do now. Binding is also one long method mixing owner and member rules; break it into separate, readable steps.

The bind code decides whether a row can be tapped purely through the listener it hands to mViewRoot. For the owner that listener is null; for anybody else it is an anonymous View.OnClickListener. Inside that listener, the first thing a tap does is set the row's listener back to null, so that further taps do nothing until the row is bound again. The intent is clear in both cases: null means this row is inert.

The platform does not read null that way. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store whatever it was given. A null argument gets the same treatment as a real listener. So the call meant to switch the owner's row off is the very call that leaves it flagged as clickable, even if the layout never declared it so.

The clickable flag matters separately from the listener. The touch code in View uses it to decide whether to consume a touch and go into the pressed state, and the accessibility node reports it, which is what lets a screen reader offer activation. With the flag on and no listener behind it, the owner's row can highlight under a finger and be announced as something to activate, and then nothing follows.

Take an owner item, with mPartyOwner true. Today onClickListener is null, setOnClickListener(null) runs, and mViewRoot.isClickable() is true afterwards. With the new code, bindTaps sees mPartyOwner, calls disableTaps and returns; the listener is null and isClickable() is false.

Now take a member item with mPartyOwner false. Binding it gives a real listener and a clickable row, both now and afterwards. On the first tap the present listener clears itself and notifies mOnPartyMemberClickListener, yet isClickable() stays true with nothing behind it. In the new code the same tap calls disableTaps before notifying, so the flag is false until the next bind. The item passed to onPartyMemberClicked is the same, and it is still passed once per bind.

The order inside disableTaps is the one subtle point. If setClickable(false) came first, setOnClickListener(null) would turn the flag straight back on and the method would achieve nothing. That is easy to undo by accident when tidying, so the reason belongs in the comment on the method. I put the method on the holder because both callers need exactly that pair of calls on mViewRoot, and two copies would be two chances to get the order wrong.

Recycling needs a check, because holders move between items. A holder that last showed the owner, or a member who has been tapped, arrives at its next bind with the flag off. If the next item is a member, setOnClickListener with a real listener switches the flag on again through the same platform behaviour, so no explicit setClickable(true) is needed. If the next item is the owner, disableTaps clears whatever the previous member left behind.

One alternative is to keep a single permanent listener and have it ignore taps on inert rows. That would keep the flag on and leave the misleading part exactly as it is. Another is to call setEnabled(false) on the row, but that carries its own meaning for drawables and accessibility and would blur with mEnabled, which describes something else about the member. Clearing the clickable flag says precisely what is true and touches nothing more.

Disabled members are the case where I am deliberately not going further. The existing comment states that a disabled row which is not the owner's still gets the click listener, and the overlay follows mEnabled alone. The click receiver probably uses that to explain why the member cannot be chosen, though that still has to be checked. Either way a tap there does something, so the row should stay clickable. For mEnabled false and mPartyOwner false, the new code shows the overlay and installs the listener, as the present code does.

The other half of the work is the shape of the bind method. It reads selected, isOwner and enabled into locals at the top and then uses them far away, with isOwner feeding three separate conditional expressions: the drawable, the name format and the listener. That distance is part of why the null listener looks harmless: it sits at the end of a ternary, where there is no natural room for a second call. An explicit branch on mPartyOwner in a method of its own gives it that room.

So onBindViewHolder becomes a short sequence: work out the full name, then bind the checkbox, the avatar, the name, the tap handling, the disabled layer and the content description. Each step takes the holder and only the data it needs. The full name is computed once in formatFullName and passed to the description as well as to the text view, so what is displayed and what is spoken cannot drift apart. I considered a separate view holder or delegate for the owner instead, but the two kinds of row share the same views and differ in only a few values, so that would duplicate far more than it separates.

The steps keep their present results. For an owner named Ann Lee, formatFullName still picks dine_party_owner_full_name_mock and passes Ann and then Lee, and the checkbox is still gray; for any other member it picks the member format and the green drawable. The order in which the views are updated also stays as it is, which keeps the restructuring easy to compare with the current behaviour. The fragment that constructs this adapter has nothing new to supply, because all the new methods are internal.

Two things remain to be confirmed on a device. The description is set on the holder's itemView while taps live on mViewRoot; these are probably the same view, and if they are not, the flag is still corrected where the touch is handled. The row's background probably draws its pressed state from the clickable view, so the owner's row should stop highlighting, and a glance at the layout would settle that.

A test should bind an owner and assert that mViewRoot is not clickable, then bind a member and assert that it is. It should perform two clicks without rebinding and expect exactly one notification carrying that item, with the row no longer clickable after the first. Rebinding the same holder from owner to member, and from member to owner, guards the recycling case. Last, a disabled member should show the overlay and still report a tap, so that nobody later merges the two ideas by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds one PartyMemberListItem per row, showing a checkbox, a rounded avatar and a formatted full
  * name, with a dimming overlay for disabled members. The party owner gets a gray checkbox, a
- * different name format and no click handling. Any other member's row reports a click to the
- * PartyMemberClickListener, which receives the clicked item. An accessibility description is built
+ * different name format and a row that is not clickable. Any other member's row reports one click
+ * to the PartyMemberClickListener, which receives the clicked item, and is then not clickable
+ * until it is bound again. An accessibility description is built
  * from the name, the selected and disabled states, and the item's own position text.
  */
 package com.evtetec.wdpro.dine.adapter;
@@ -51,6 +52,15 @@
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_dine_party_member_detail, parent, false));
         }
+
+        /**
+         * Drops the tap listener and the clickable flag. The flag goes last because
+         * setOnClickListener turns it on even for a null listener.
+         */
+        void disableTaps() {
+            mViewRoot.setOnClickListener(null);
+            mViewRoot.setClickable(false);
+        }
     }
 
 
@@ -88,51 +98,75 @@
         // false.
         holder.mAnimate = true;
 
+        final String fullName = formatFullName(item);
+
+        bindCheckBox(holder, item);
+        bindAvatar(holder, item.mFriend);
+        holder.mTvPartyMemberName.setText(fullName);
+        bindTaps(holder, item);
+        bindDisabledLayer(holder, item);
+        bindContentDescription(holder, item, fullName);
+    }
+
+    /**
+     * The owner and member format strings each take first name and then last name as their two
+     * arguments.
+     */
+    private String formatFullName(final PartyMemberListItem item) {
         final Friend friend = item.mFriend;
+        final int format = item.mPartyOwner
+                ? R.string.dine_party_owner_full_name_mock : R.string.dine_party_member_full_name_mock;
+        return String.format(mContext.getString(format), friend.getFirstName(), friend.getLastName());
+    }
 
-        final boolean selected = item.mSelected;
-        final boolean isOwner = item.mPartyOwner;
-        final boolean enabled = item.mEnabled;
-
-        // Update the checkbox based on the state
-        final int checkBoxDrawable = isOwner ? R.drawable.ic_dine_selector_checkbox_gray : R.drawable.ic_dine_selector_checkbox_green;
-        // The owner and member format strings each take first name and then last name as their two
-        // arguments.
-        final String fullName = String.format(isOwner ? mContext.getString(R.string.dine_party_owner_full_name_mock) : mContext
-                .getString(R.string.dine_party_member_full_name_mock), friend.getFirstName(), friend.getLastName());
-
-        // Setting Checkbox
+    private void bindCheckBox(final PartyGuestViewHolder holder, final PartyMemberListItem item) {
+        // The owner's checkbox is gray, everybody else's is green.
+        final int checkBoxDrawable = item.mPartyOwner
+                ? R.drawable.ic_dine_selector_checkbox_gray : R.drawable.ic_dine_selector_checkbox_green;
         holder.mCbPartyMember.setBackgroundResource(checkBoxDrawable);
         // The checked look comes from the view's selected state on top of the chosen background
         // resource, so a single drawable serves both states.
-        holder.mCbPartyMember.setSelected(selected);
+        holder.mCbPartyMember.setSelected(item.mSelected);
+    }
 
-        // Setting User Avatar
+    private void bindAvatar(final PartyGuestViewHolder holder, final Friend friend) {
         final String uri = friend.getAvatar() != null ? friend.getAvatar().getImageAvatar() : "";
         DineViewUtils.loadRoundedAvatarFromUrl(
                 Strings.isNullOrEmpty(uri) ? friend.getAvatarLink() : uri,
                 mContext,
                 holder.mPartyMemberAvatar);
+    }
 
-        // Setting User Name
-        holder.mTvPartyMemberName.setText(fullName);
-
-        // Clearing the row's listener before notifying makes further taps on the same row do
-        // nothing until the row is bound again, which installs a fresh listener.
-        final View.OnClickListener onClickListener = isOwner ? null : new View.OnClickListener() {
+    /**
+     * Keeps the row clickable only while a tap does something: never for the owner, and for any
+     * other member until the first tap after a bind.
+     */
+    private void bindTaps(final PartyGuestViewHolder holder, final PartyMemberListItem item) {
+        if (item.mPartyOwner) {
+            holder.disableTaps();
+            return;
+        }
+        // Setting a listener also makes a recycled row clickable again.
+        holder.mViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mViewRoot.setOnClickListener(null);
+                // Further taps do nothing until the row is bound again.
+                holder.disableTaps();
                 mOnPartyMemberClickListener.onPartyMemberClicked(item);
             }
-        };
-        holder.mViewRoot.setOnClickListener(onClickListener);
+        });
+    }
 
-        // The overlay only reflects mEnabled; a disabled non-owner row still gets the click
-        // listener above.
-        final int layerVisibility = enabled ? View.GONE : View.VISIBLE;
+    /**
+     * The overlay only reflects mEnabled; a disabled non-owner row still accepts taps.
+     */
+    private void bindDisabledLayer(final PartyGuestViewHolder holder, final PartyMemberListItem item) {
+        final int layerVisibility = item.mEnabled ? View.GONE : View.VISIBLE;
         holder.mViewLayerEnabled.setVisibility(layerVisibility);
+    }
 
+    private void bindContentDescription(final PartyGuestViewHolder holder, final PartyMemberListItem item,
+                                        final String fullName) {
         // The description reads name, then "selected" and "disabled" when they apply, then the
         // item's position text, each added with a separator.
         final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(mContext).append(fullName);
